The model state takes its added and removed groups, and its added, removed and changed properties, only as complete arrays. Code that learns of one change at a time has to fetch the array, copy it, append and set it back, and a setter called with just the new id silently discards what was there. It should be possible to record a single id in any of these five lists, keeping the ids already present and their order, and never listing the same id twice because of it. The existing getters and setters must behave as they do now.

The five id lists in this class are plain String arrays, and each setter I am looking at does one thing: it assigns the array it receives to the field. That suits a caller who has already collected every id, but it gives nothing to a caller who has exactly one more id to report. A property editor naturally produces such events one at a time, so I think the second kind of caller is at least as likely as the first.

The trouble shows with a small example. Say the changed properties are set to "name" and "size", and then the property "colour" changes. Calling setChangedProperties with an array holding only "colour" leaves only "colour" in the state, because the assignment replaces the whole field. The two earlier ids are gone and nothing signals it. To get it right today, the caller reads the array, allocates one that is a slot longer, copies, appends and sets it back.

With the new operation, markPropertyChanged("colour") on that same state leaves "name", "size", "colour" in that order. Calling markPropertyChanged("size") afterwards leaves those three ids alone, since "size" is already in the list. That second case matters most for changed properties: a user can alter the same value several times before submitting, and a list of ids gains nothing from naming that property repeatedly.

I add one method per list: markGroupAdded, markGroupRemoved, markPropertyAdded, markPropertyRemoved and markPropertyChanged. I prefer the verb mark over add, because addAddedGroup and addRemovedGroup read badly and the second is close to a contradiction. Each method sits right after the setter of its list, so somebody who finds the setter also finds the alternative to replacing everything.

Turning the fields into a List or a LinkedHashSet would be the tidier model for ordered ids without duplicates, and I decide against it. The class is registered by name and type in the TransferableObject enum, so its instances are evidently meant to travel, and the field types probably shape the transferred form. The accessors also deal in String[] and have to go on doing so. Keeping the arrays and growing them on demand leaves both matters untouched.

For the same reason I introduce no new field and no method that starts with get, set or is. If the transfer code works from fields or from bean properties, it finds the same set as before. Which of the two it uses still has to be checked, but the change is built so that the answer should not matter.

The growing itself is identical for all five lists, so it belongs in one private static helper, withId, which takes the current array and the id and returns the array to keep. If the id is already contained, it returns the array it was given. Otherwise it allocates one slot more, copies the old ids across with System.arraycopy and puts the new id last. Copying on every new id is quadratic over a long run, but I expect these lists to hold the ids of one model, where that cost is negligible.

The helper never writes into the array it receives. This is important because the setters keep the caller's own array rather than a copy, so that array may still be in use elsewhere. If a caller passes one array to setAddedGroups and then records another group, the caller's array keeps its length and content while the state moves to a new one. The reverse also follows: an array obtained from a getter earlier does not pick up ids recorded later, so the getter has to be called again.

A null list needs a decision, because the setters assign whatever they get, null included. Today setRemovedProperties(null) leaves the field null, and getRemovedProperties then returns null. I leave that alone, but recording "size" afterwards should simply yield a list containing "size" instead of failing inside the helper, so a missing array counts as having no ids. The id itself is not checked, just as the setters do not check the contents of their arrays. Comparing through Arrays.asList and contains copes with a null element without a special case, and it is the reason for the java.util.Arrays import.

I also consider letting the lists influence each other, for instance by dropping an id from the added properties when the same property is marked as removed. It is tempting, but whether the receiver expects such a pair to cancel out or wants to see both entries is a rule of the protocol, and the setters enforce nothing of the kind. Guessing wrong would lose information without a trace. So each method touches only its own list, and its comment says so where the question is likely to arise.

Duplicates that arrive through a setter stay as well. If someone sets the added groups to "a", "a" and records "b", the result is "a", "a", "b". Cleaning up the existing part would alter data the caller supplied deliberately or at least explicitly, and the promise is only that recording an id does not introduce a repetition.

A test should go through all five lists, since the likeliest slip in near-identical methods is one of them writing to its neighbour's field. For each it should record two different ids and check content and order, record the first again and expect no growth, and confirm that the other four lists are unaffected. Beyond that I want one case that sets an array, records an id and verifies that the array passed in is unmodified, one that starts from a null list, and one that calls a setter after recording and sees the recorded ids fully replaced.

@@ -7,6 +7,8 @@
  */
 package com.drasalor.webservices.common.transfers.objects.interaction;
 
+import java.util.Arrays;
+
 import com.drasalor.lago.lfc.interaction.propertyeditor.IPEModel;
 import com.drasalor.webservices.common.transfers.serialize.Serializer;
 import com.drasalor.webservices.common.transfers.tools.HierarchicTOUtils;
@@ -64,6 +66,18 @@
 		this.removedGroups = removedGroups;
 	}
 
+	/**
+	 * Records one more removed group and keeps the ids recorded so far. An id
+	 * that is already listed is not listed again. The added groups are left as
+	 * they are, even if they contain the same id.
+	 * 
+	 * @param groupId
+	 *            id of the removed group
+	 */
+	public void markGroupRemoved(String groupId) {
+		this.removedGroups = withId(removedGroups, groupId);
+	}
+
 	public String[] getRemovedProperties() {
 		return removedProperties;
 	}
@@ -72,10 +86,33 @@
 		this.removedProperties = removedProperties;
 	}
 
+	/**
+	 * Records one more removed property and keeps the ids recorded so far. An id
+	 * that is already listed is not listed again. The added and the changed
+	 * properties are left as they are, even if they contain the same id.
+	 * 
+	 * @param propertyId
+	 *            id of the removed property
+	 */
+	public void markPropertyRemoved(String propertyId) {
+		this.removedProperties = withId(removedProperties, propertyId);
+	}
+
 	public void setAddedGroups(String[] addedGroups) {
 		this.addedGroups = addedGroups;
 	}
 
+	/**
+	 * Records one more added group and keeps the ids recorded so far. An id that
+	 * is already listed is not listed again.
+	 * 
+	 * @param groupId
+	 *            id of the added group
+	 */
+	public void markGroupAdded(String groupId) {
+		this.addedGroups = withId(addedGroups, groupId);
+	}
+
 	public String[] getAddedProperties() {
 		return addedProperties;
 	}
@@ -84,12 +121,52 @@
 		this.addedProperties = addedProperties;
 	}
 
+	/**
+	 * Records one more added property and keeps the ids recorded so far. An id
+	 * that is already listed is not listed again.
+	 * 
+	 * @param propertyId
+	 *            id of the added property
+	 */
+	public void markPropertyAdded(String propertyId) {
+		this.addedProperties = withId(addedProperties, propertyId);
+	}
+
 	public String[] getChangedProperties() {
 		return changedProperties;
 	}
 
 	public void setChangedProperties(String[] changedProperties) {
 		this.changedProperties = changedProperties;
+	}
+
+	/**
+	 * Records one more property whose value has changed and keeps the ids
+	 * recorded so far. A property that changes repeatedly is listed only once.
+	 * 
+	 * @param propertyId
+	 *            id of the changed property
+	 */
+	public void markPropertyChanged(String propertyId) {
+		this.changedProperties = withId(changedProperties, propertyId);
+	}
+
+	/**
+	 * Returns the given ids with the new id at the end, or the same array if it
+	 * already contains the id. The given array is never modified, as it may
+	 * still belong to the caller of a setter. A null array counts as empty.
+	 */
+	private static String[] withId(String[] ids, String id) {
+		if (ids == null) {
+			return new String[] { id };
+		}
+		if (Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		String[] extended = new String[ids.length + 1];
+		System.arraycopy(ids, 0, extended, 0, ids.length);
+		extended[ids.length] = id;
+		return extended;
 	}
 
 
